The cheque history call reports "no records" (message 20033) for replies that are really broken. A bare "false" status, a "false" status with nothing after the separator, an empty wm34Result, a reply without any wm34Result and malformed XML all look like an empty history to the app. The user is told there is nothing to show when the server actually failed or sent garbage. These cases should be reported as an invalid response (20005). Real "record not found" and zero-record replies should stay 20033, and server failure messages that have text should pass through unchanged.

The messages in the validation step already split into two groups. A reply with no de element, or with an empty ErrMsg, gives 20005. An ErrMsg of "record not found", or zero mt1 records, gives 20033. So 20033 means "the server answered properly and there is nothing to show", and 20005 means "the server's answer is not usable". The record-list variant of the parser says the same thing more plainly: for an empty ErrMsg it throws "Invalid response from server.". The earlier stages of the parse do not follow this split, and several unusable replies end up as 20033.

The first case is the "false" prefix in processHistoryData. When the first five characters of the wm34Result text read "false", the code takes responseStatus.substring(6) as the error. If the text is exactly "false", its length is 5 and substring(6) throws StringIndexOutOfBoundsException. The generic catch in processHistoryData prints and rethrows it, and the catch-all in parse turns it into 20033. If the text is "false:", substring(6) is the empty string, so error stays empty. Parse then finds no TxMessage, because the false branch never stores one, and reports 20033 again. In both cases the server explicitly said the call failed, and the user is told there are no cheque records.

The second case is an empty wm34Result. If no TEXT event follows the start tag, responseStatus stays "". The five-character prefix loop breaks at once, and the empty string goes to Constants.extractData. What that does with an empty string has to be checked, but the most likely outcomes are an exception, which becomes 20003, or an empty payload. An empty payload then reaches processHistoryDataResMessage as "". Whether that ends in 20005 (no de) or in the 20033 catch-all probably depends on how the pull parser handles empty input. Either way the answer hangs on behaviour outside this class. I would rather decide it here: empty or whitespace-only status text is an invalid response, 20005.

The third case is in parse itself. When processHistoryData returns no error but there is no TxMessage, the comment already says this means no wm34Result element was found. That is a malformed SOAP reply, yet it is mapped to 20033. I want 20005 here, and I want an empty or blank TxMessage treated the same way, since it cannot contain a de element.

The fourth case is the catch-all in parse. A reply that is not well-formed XML, whether the SOAP envelope or the decoded de payload, raises XmlPullParserException. Both helpers rethrow the original exception object, so its runtime type survives up to parse. A separate catch for XmlPullParserException placed ahead of the generic one can map it to 20005. Everything else keeps going to 20033, so I am not reclassifying exceptions I have not looked at. This needs one new import from the xmlpull package the file already uses.

There is another way to handle the bare "false" case: leave the substring alone and rely on the catch in parse. I reject it, because that would go through exception handling for an input the code can recognise up front. It would also keep the stack-trace noise for a reply the server is allowed to send. Checking the length before taking the substring is clearer. For the same reason, I keep the text after the separator exactly as it is and only check whether it is blank. "false:Login failed" must still give "Login failed", with no trimming, so that existing failure texts reach the listener unchanged. A message made only of spaces, such as "false: ", is currently passed on as the failure reason " ". That tells the user nothing, so it falls back to 20005 as well.

Two examples. Today, "<wm34Result>false</wm34Result>" throws inside substring and reaches the listener with reason 20033. After the change, the status text has length 5, which is not greater than 6, so the failure reason is empty and the listener gets 20005 without any exception. Today, "<wm34Result>false:</wm34Result>" produces an empty error, then no TxMessage, then 20033. After the change it gives 20005 directly from processHistoryData. "<wm34Result>false:Session expired</wm34Result>" gives "Session expired" both before and after.

Some things do not change. Replies that decode to a de with "record not found", or with no mt1 records, still produce 20033 in ValidateXmlResponseMessageHistoryData. A successful reply still builds the same ResultElement string. Errors passed in by the network layer still skip parsing. The empty-status check goes before the "false" check. Text shorter than five characters never matches "false" anyway, so an empty status would otherwise slip through to extractData, and that is exactly the path I want to avoid. A non-empty status that is not "false" still goes to extractData as before.

The comments need to follow the code. The processHistoryData javadoc should mention the 20005 returns. The comment on the "false" branch should explain the fallback. The comment on the TxMessage check in parse and the one on the catch-all, which currently says malformed XML becomes 20033, both need rewording.

A test should feed parse fixed SOAP strings and check the failure reason on BankHistoryDetailsResponseData. The cases are: bare "false", "false:", "false: ", an empty wm34Result, an envelope with no wm34Result, and truncated XML. Each should produce 20005. "false:Some text" should produce "Some text" exactly. A decoded payload with ErrMsg "record not found" should still produce 20033.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BankHistoryController extends NetworkManager {
 	public static final String log_tab = "BankHistoryController=>";
@@ -124,10 +125,12 @@
 
                 if (error.length() == 0) {
                     String responseMessage = hashMember.get("TxMessage");
-                    // Reaching here with no TxMessage means no wm34Result element was found. A
-                    // false status would already have set error above.
-                    if (responseMessage == null)
-                        error = Constants.getString(mContext, 20033);
+                    // Reaching here with no TxMessage means no wm34Result element was found, and a
+                    // blank TxMessage means the result decoded to nothing. Neither can hold a de
+                    // element, so both are reported as an invalid response (20005) rather than as
+                    // an empty history. A false status would already have set error above.
+                    if (responseMessage == null || responseMessage.trim().length() == 0)
+                        error = Constants.getString(mContext, 20005);
                     else {
                         // TxMessage has already been read, so the map is emptied before the record
                         // parser writes de and ErrMsg into it.
@@ -139,9 +142,14 @@
                         }
                     }
                 }
+            } catch (XmlPullParserException ex) {
+                // A reply that is not well-formed XML, either the SOAP envelope or the decoded de
+                // payload, is an invalid response rather than an empty history, so it is reported
+                // as message 20005.
+                error = Constants.getString(mContext, 20005);
+                ex.printStackTrace();
             } catch (Exception ex) {
-                // Any exception from parsing or extraction, including malformed XML, is reported
-                // as message 20033.
+                // Any other exception from parsing or extraction is reported as message 20033.
                 error = Constants.getString(mContext, 20033);
                 ex.printStackTrace();
             }
@@ -215,7 +223,8 @@
      * Scans the SOAP reply for the first wm34Result element and reads only the text event right
      * after its start tag. It returns an error string. When the result is empty, the decoded
      * payload has been stored in hashMember under TxMessage. If no wm34Result appears, the loop
-     * ends at END_DOCUMENT with an empty result and no TxMessage.
+     * ends at END_DOCUMENT with an empty result and no TxMessage. An empty or blank wm34Result,
+     * and a false status with no message after the separator, return message 20005.
      */
     public String processHistoryData(String result) throws Exception {
         XmlPullParser xpp = Xml.newPullParser();
@@ -254,10 +263,20 @@
                             }
 
                             // A "false" prefix means the rest of the text is the error message
-                            if (outValues.toString().equalsIgnoreCase("false")) {
+                            if (responseStatus.trim().length() == 0) {
+                                // An empty wm34Result carries neither a status nor a payload, so
+                                // there is nothing to decode and the reply is invalid.
+                                error = Constants.getString(mContext, 20005);
+                            } else if (outValues.toString().equalsIgnoreCase("false")) {
                                 // Skips the five letters and one following character. For example,
-                                // "false:Login failed" gives the error "Login failed".
-                                error = responseStatus.substring(6);
+                                // "false:Login failed" gives the error "Login failed". A bare
+                                // "false", or one with only blanks after the separator, must still
+                                // fail the call, so it falls back to message 20005.
+                                String failureReason = (responseStatus.length() > 6) ? responseStatus.substring(6) : "";
+                                if (failureReason.trim().length() > 0)
+                                    error = failureReason;
+                                else
+                                    error = Constants.getString(mContext, 20005);
                             } else {
                                 try {
                                     // extractData turns the result text into the inner de XML, and
